The delay between views that start near the epicenter and views that start far from it is fixed: a full-diagonal distance always costs a third of the transition's duration. A screen that wants a slower, more visible wave, or a tighter one, has no way to ask for it short of changing the duration.

Let callers choose the speed through `setPropagationSpeed(float)` and read it back. A higher speed means smaller delays. The default stays 3, so anyone who sets nothing gets the delays they get today. Zero, negative and NaN speeds should be refused with an `IllegalArgumentException`.

The start delay comes out of a single expression: the duration times the direction multiplier, divided by `3.0f`, times `distanceFraction`. Duration is the transition's own, with 300 filled in when it is negative, and the fraction is the distance over the scene root's diagonal. The only number in there that describes the look of the wave, as opposed to the scene or the transition, is the literal 3, and nobody outside the method can reach it.

That makes the spread and the duration inseparable. With a duration of 300, a view at fraction 1 waits 100 ms, and the only way to make it wait 200 ms is to double the duration, which also stretches each view's own animation. These are two different design decisions. The divisor already behaves as a speed, since a larger one shrinks every delay, so giving it a name and a setter is the smallest step that separates them.

I considered letting callers set a maximum delay in milliseconds instead. It reads well at first, but it cuts the tie to the duration: a transition whose duration is later changed would keep the old spread, and the 300 fallback would stop having any influence on the delay. A divisor keeps the present formula and its proportions. I also considered separate speeds for appearing and disappearing views, but one formula serves both directions today with only the sign differing, and nothing here suggests that they need to drift apart.

Compatibility rests on the default. The field starts at `3.0f`, the same float value that stands in the expression now, and I keep the order of the operations as it is: multiply, divide by the speed, multiply by the fraction. Reordering them, for example by folding the fraction into the speed first, could move a result across a rounding boundary, and there is no reason to risk that. An instance that nobody configures therefore returns the same value for the same input.

Take the example already in the comment: duration 300, fraction 0.5, an appearing view. At present the result is round(300 / 3 * 0.5) = 50, and a disappearing view gets -50. With the speed left alone both stay exactly so. With a speed of 1.5 the appearing view gets round(300 / 1.5 * 0.5) = 100 and the disappearing one -100; with a speed of 6 they get 25 and -25. The sign still comes only from the direction multiplier.

That last point is why negative speeds have to be refused. A negative divisor would flip the sign and give an appearing view a negative delay, contradicting what the class comment promises. Zero is worse: 300 / 0 in float arithmetic is infinity, and rounding that saturates at `Integer.MAX_VALUE`, while a view sitting exactly on the epicenter multiplies infinity by 0, gets NaN and rounds to 0. NaN as a speed would silently turn every delay into 0. Writing the check as `!(propagationSpeed > 0)` catches all three, because a comparison with NaN is false. Throwing from the setter puts the failure where the wrong value is passed, rather than in the middle of a transition.

I leave the upper end open. A very large speed, even positive infinity, drives the delays to 0, which is a sensible reading of an instantaneous wave. Speeds between 0 and 1 are also allowed; they make the delay at fraction 1 longer than the duration itself. That is unusual but well defined, and the accessor's comment should tell callers how the number relates to the duration so that it does not surprise them. A view outside the root can already exceed fraction 1, so its delay can exceed duration over speed; I do not clamp that, because it happens now and is not part of this request.

The comments need care too. The worked example is true only at the default speed once the divisor can vary, so it has to say so, and a second figure at another speed makes the relation easy to see. The class comment should mention that the spread is adjustable. The value is plain per-instance state read whenever a delay is computed, so it should be set before the transition runs. The superclass probably declares nothing under the new method names, but that still has to be checked.

A test should pin the default first: the getter returns 3, and duration 300 at fraction 0.5 gives 50 and -50. Then a speed of 1.5 should give 100 and -100 for the same geometry, and a negative duration should still be treated as 300 before the speed applies. Finally, 0, -1 and `Float.NaN` should each throw, and the previously set speed should still be in force afterwards, since the check comes before the assignment.

@@ -3,6 +3,8 @@
  * as a share of the scene root's diagonal. A view that was not visible at the start counts as
  * appearing, is measured at its end position and gets a positive delay. Otherwise its start
  * position is used and the delay is negative, so farther views are offset more either way.
+ * How far apart near and far views start is set by the propagation speed: the higher the speed,
+ * the smaller the delays.
  */
 package unnamed;
 
@@ -13,6 +15,39 @@
 import androidx.transition.Transition;
 
 public final class CircularVisibilityPropagation extends TaskRunner {
+    // At this speed a view one full diagonal away is offset by a third of the duration.
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    // Always greater than 0, so that it never changes the sign of a delay.
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    /**
+     * Sets how fast the transition spreads out from the epicenter. A view whose distance equals
+     * the scene root's diagonal is offset by the transition's duration divided by this speed, so
+     * a higher speed brings the start times of near and far views closer together. A speed below
+     * 1 makes that offset longer than the duration itself. The default is 3.
+     *
+     * Set this before the transition runs; delays already handed out are not changed.
+     *
+     * @param propagationSpeed the speed, greater than 0
+     * @throws IllegalArgumentException if the speed is 0, negative or NaN
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException(
+                    "Propagation speed must be greater than 0, but was " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed at which the transition spreads out from the epicenter.
+     */
+    public float getPropagationSpeed() {
+        return propagationSpeed;
+    }
+
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition,
                                     CapturedValues startValues, CapturedValues endValues) {
@@ -69,7 +104,7 @@
         float maxDistance = (float) Math.sqrt((height * height) + (width * width));
 
         // Views inside the root give a fraction from 0 to 1; a view outside it can push this above
-        // 1.
+        // 1. At 1 the size of the delay is the duration divided by the propagation speed.
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.c;
@@ -77,8 +112,9 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Example: duration 300, fraction 0.5 and an appearing view give round(300 / 3 * 0.5) = 50
-        // ms; a disappearing one gives -50.
-        return Math.round(duration * directionMultiplier / 3.0f * distanceFraction);
+        // Example at the default speed of 3: duration 300, fraction 0.5 and an appearing view give
+        // round(300 / 3 * 0.5) = 50 ms; a disappearing one gives -50. At a speed of 1.5 the same
+        // views get 100 and -100.
+        return Math.round(duration * directionMultiplier / propagationSpeed * distanceFraction);
     }
 }
